Video playback always starts over from the beginning after the screen has been left. When the user switches away and comes back, or rotates the device, playback restarts at zero even if they were halfway through. This happens because the player is released on stop and a fresh one is made when the surface returns.

The screen should continue from where the viewer left off, both after returning to it and after it is recreated. A video that had already played to its end should still start again from the beginning. A remembered position that no longer fits the video should be ignored.

Today the activity's onStop asks the session to stop whenever the state is playing, paused, stopped or none. The session callback's onStop then stops, resets and releases the MediaPlayer and sets it to null. The only place a player is made again is surfaceCreated, which calls MediaPlayer.create with the intent's Uri and the holder. A freshly created player sits at position 0, so nothing carries the old position across. The same holds when the activity is recreated, after rotation or after process death. onCreate reads only the intent's data and ignores savedInstanceState, and the activity has no onSaveInstanceState of its own.

Here is the concrete case. The viewer watches 42000 ms of a clip and presses home. onPause sees STATE_PLAYING and sends pause, so the player pauses at 42000 and STATE_PAUSED is published. onStop then sends stop and the player is released. On return, surfaceCreated makes a new player at 0. The builder still carries STATE_PAUSED, so the button shows play. A tap goes through playPauseClick to startPlayback, which publishes PLAYING at getCurrentPosition(), which is 0, and starts from the top. After the change, the session's onStop first records 42000 into a new resumePosition field. surfaceCreated then seeks the new player to 42000, and the same tap publishes PLAYING at about 42000 and continues from there.

The position has to outlive the player, and in the rotation case the whole activity. So I keep it in an activity field and also write it into the saved instance state under a key constant, RESUME_POSITION_KEY. onCreate reads it back with getInt and a default of 0 when savedInstanceState is not null. The key is new, so it cannot clash with anything the framework or an older saved bundle holds. A bundle without the key simply yields 0, which is today's behaviour.

The timing of onSaveInstanceState relative to onStop differs by platform version. On older versions it runs before onStop, while the paused player still exists. On newer ones it runs after onStop, when the player may already be null. There is also the stop that the activity's onStop sends through transportControls. It goes through the session, so the callback's onStop probably runs a little later on the session's handler rather than inside the activity's onStop. That means the player may or may not still exist when the state is saved, whichever version is running.

To cover all of these orders, I add one helper, currentResumePosition(). With no player it returns the recorded resumePosition. With a live player it returns that player's current position. The session's onStop stores exactly this value before releasing the player, and onSaveInstanceState writes exactly this value. The two then always agree, and the saved value is right whether it is taken from the live player or from the record.

A video that has run to its end needs special handling. onCompletion keeps the player and publishes STATE_STOPPED. At that point getCurrentPosition() is most likely at or near the duration. Recording that would make the next player seek to the end, and it would complete at once. I add a playbackCompleted flag on the activity. The inner class already reads and writes the activity's fields directly, as its comment says. onCompletion sets the flag, and while it is set currentResumePosition() returns 0.

The flag is cleared in two places: in startPlayback, once focus is granted and start() is called, and in surfaceCreated for every new player. Clearing it on start matters because a replay after completion really does restart from the beginning. After that, the live position is meaningful again. Clearing it for a new player keeps a stale "completed" from an earlier player from hiding the position of the new one.

Take the case of a 60000 ms clip. Playing to the end publishes STOPPED and sets the flag. Leaving the screen records 0, not about 60000. On return, surfaceCreated sees resumePosition 0 and does not seek, so the video starts from the top, as it does today.

I also guard the seek in surfaceCreated. It only seeks when resumePosition is above 0 and below the new player's getDuration(). A position at or past the end gives no seek. That could come from a saved bundle that no longer matches the video. A duration the player cannot report, which MediaPlayer gives as -1, also gives no seek, because no position is below -1. In both cases the player starts at 0 exactly as now. The seek happens after the null check, so a video that cannot be opened still just disables the button and returns. MediaPlayer.create hands back a prepared player, and seekTo is legal in that state.

I considered an alternative the code itself suggests: keep the player alive across onStop instead of releasing it. That would contradict the deliberate choice, stated in comments and relied on by tests, that stop releases the player and sets it to null. The activity's onStop goes out of its way to release even an untouched or finished player. Recording a number and seeking is much smaller. It keeps that release behaviour, and so keeps the expectation that mediaPlayer is null after stop.

I also considered storing the position in the PlaybackStateCompat builder and reading it back from there. The builder is rebuilt on recreation, though, and its position is only refreshed when a state is published. A paused-then-stopped player would leave it right, but it is lost on rotation, so a plain field plus the bundle is the clearer home.

Callers see no signature change. The intent still carries only the Uri. mediaPlayer still becomes null after stop. isPlaying after play and after pause behaves as before. The new public members are only additions: the key constant, the two fields, onSaveInstanceState and currentResumePosition. Widening onSaveInstanceState to public matches how onPause, onStart and onStop are declared in this class. A few comments become false and need mending. These are the file header's description of the player's life, the activity onStop remark about what the session's onStop does, and the session onStop and onCompletion documentation, which now mention the recorded position.

For tests, the most useful case is built with Robolectric in the same style the existing test uses. Play, pause at a known position, then drive the activity through stop and start. Assert that the newly created mediaPlayer reports that position. A second case should save and recreate the activity, and check that onCreate picks up the stored position and the new player seeks to it. A third should let the clip complete and then stop. It should check that resumePosition ends up 0 and that no seek happens. A last case could put a key value larger than the clip's duration into the saved bundle and confirm that the player starts at 0. Robolectric's shadow player probably needs its duration and current position configured for these to be meaningful, which is something to check when writing them.

@@ -5,7 +5,8 @@
  * receives these, runs the MediaPlayer, publishes each new PlaybackStateCompat and handles audio
  * focus and the becoming-noisy broadcast. controllerCallback, registered between onStart and
  * onStop, turns published states into the play or pause icon. The MediaPlayer is only created in
- * surfaceCreated and is released and set to null on stop.
+ * surfaceCreated and is released and set to null on stop; the position it had reached is kept,
+ * across a stop and in the saved instance state, and the next player seeks back to it.
  */
 package com.bravovel.learningway.MyUi;
 
@@ -53,6 +54,21 @@
     public MediaPlayer mediaPlayer;
     public SurfaceView surfaceView;
 
+    /**
+     * Saved instance state key for resumePosition.
+     */
+    public static final String RESUME_POSITION_KEY = "VideoPlayActivity.resumePosition";
+    /**
+     * Milliseconds into the video where the next player starts. Recorded when the session stops
+     * the player and restored from the saved instance state in onCreate.
+     */
+    public int resumePosition;
+    /**
+     * Set when the player reaches the end and cleared when it starts again or a new player is
+     * made, so a finished video is resumed from the beginning.
+     */
+    public boolean playbackCompleted;
+
 
 
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +85,11 @@
             mediaUri = intent.getData();
         }
 
+        // A recreated screen, after rotation or process death, continues where the last one was.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(RESUME_POSITION_KEY, 0);
+        }
+
         // The callback is built after surfaceView is found, because its constructor registers
         // itself on the surface holder.
         mediaSession = new MediaSessionCompat(this, "VideoPlayActivity");
@@ -96,6 +117,30 @@
     public void onDestroy() {
         super.onDestroy();
         mediaSession.release();
+    }
+
+    /**
+     * Stores the position to resume at. Depending on the platform version this runs before or
+     * after onStop, so the player may still be here or already released.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(RESUME_POSITION_KEY, currentResumePosition());
+    }
+
+    /**
+     * The live player's position while there is one, or 0 once it has played to its end;
+     * without a player, the position recorded when the last one was stopped.
+     */
+    public int currentResumePosition() {
+        if (mediaPlayer == null) {
+            return resumePosition;
+        }
+        if (playbackCompleted) {
+            return 0;
+        }
+        return mediaPlayer.getCurrentPosition();
     }
 
     @Override
@@ -140,8 +185,8 @@
                 playbackState == PlaybackStateCompat.STATE_STOPPED || playbackState == PlaybackStateCompat.STATE_NONE ||
                 playbackState == PlaybackStateCompat.STATE_PAUSED) {
 
-            // The session's onStop releases the MediaPlayer and sets it to null; only
-            // surfaceCreated makes a new one.
+            // The session's onStop records where the MediaPlayer was, releases it and sets it
+            // to null; only surfaceCreated makes a new one, and it seeks back to that position.
             transportControls.stop();
         }
 
@@ -227,12 +272,14 @@
 
         /**
          * Deactivates the session first; the null check covers a player that was never created or
-         * has already been released.
+         * has already been released. The position is recorded before the player goes, so the
+         * next one can resume there; a player released earlier leaves the last record as it is.
          */
         @Override
         public void onStop() {
             mediaSession.setActive(false);
             if (mediaPlayer != null) {
+                resumePosition = currentResumePosition();
                 mediaPlayer.stop();
                 mediaPlayer.reset();
                 mediaPlayer.release();
@@ -284,6 +331,7 @@
 
                 mediaSession.setPlaybackState(stateBuilder.build());
 
+                playbackCompleted = false;
                 mediaPlayer.start();
             } else {
                 unregisterReceiver(noisyReceiver);
@@ -293,10 +341,12 @@
         /**
          * At the end the player is kept, not released; STATE_STOPPED lets playPauseClick send play
          * again, and MediaPlayer.start after completion restarts from the beginning. Focus and the
-         * noisy receiver are given up as in a pause.
+         * noisy receiver are given up as in a pause. A stop from here records position 0, so the
+         * next player also starts from the beginning.
          */
         @Override
         public void onCompletion(MediaPlayer mp) {
+            playbackCompleted = true;
             stateBuilder.setActions(PlaybackStateCompat.ACTION_STOP |
                     PlaybackStateCompat.ACTION_PLAY);
             stateBuilder.setState(PlaybackStateCompat.STATE_STOPPED,
@@ -316,6 +366,12 @@
                 return;
             }
             mediaPlayer.setOnCompletionListener(this);
+            playbackCompleted = false;
+            // Continue where the last player stopped. A position at or past the end, or a video
+            // whose duration is unknown, starts from the beginning instead.
+            if (resumePosition > 0 && resumePosition < mediaPlayer.getDuration()) {
+                mediaPlayer.seekTo(resumePosition);
+            }
         }
 
         @Override
